A report detail (the bean under the response envelope) is written with Java serialization, but the class only promises this works if identityInfo, the lists and every list element are Serializable, and nothing checks that. When one of them is not, for example a receiveList entry of an arbitrary class or a picture list that is only a view, writing fails with a NotSerializableException whose message is just a class name. That message does not say which field or entry is at fault. The failure should name the field and, for lists, the position. The written form must stay the same.

DataBean implements java.io.Serializable and relies entirely on default serialization. Its class comment already warns that writing a DataBean also writes identityInfo, streamInfo and the list elements, and that each of those types has to be Serializable. Nothing enforces or reports that. When something in the graph is not Serializable, ObjectOutputStream throws NotSerializableException with only the offending class name as the message. It gives no field name, no list index and no hint that the problem sits inside a report detail.

The riskiest member is receiveList. It is typed List<Object> and its own comment says each element's class has to be checked before use. It can hold whatever the parser put there, and any element that is not Serializable breaks writing the whole bean. identityInfo is an IdentityInfoBean from another module, and I have to check whether it is Serializable. The same goes for ASSTopicSpan in assTopicList. The list containers can fail on their own too. A List<String> of picture URLs is harmless as long as it is an ArrayList, but a view such as ArrayList's subList is not Serializable even though every element in it is.

Callers take the bean with baoLiaoDetail.getData() and probably hand it to other screens or to storage as a Serializable. If that fails, the developer sees an exception and has to guess which of several fields caused it. The job of this class is to describe the detail payload, so it is the right place to say precisely what in that payload cannot be written.

Here is an example. Say receiveList holds two entries and the one at index 1 is an instance of some class Foo that does not implement Serializable. Today the write fails with NotSerializableException and the message "Foo". With the change the same exception type is thrown with the message "NewBaoLiaoDetail.DataBean.receiveList[1] holds Foo, which is not Serializable". Now say pictureUrlList was set to a subList of a larger list. Today the message is "java.util.ArrayList$SubList". Afterwards it reads "NewBaoLiaoDetail.DataBean.pictureUrlList holds java.util.ArrayList$SubList, which is not Serializable".

I am adding a private writeObject(ObjectOutputStream) to DataBean. It first checks identityInfo and then, for pictureUrlList, assTopicList and receiveList, both the list object and each element. Only after all checks pass does it call out.defaultWriteObject(). Because the actual writing is still the default mechanism, the field values written for a valid bean are exactly what they are now. A reader on the other side sees no difference, and no readObject is needed.

I also care about the serialVersionUID. DataBean declares none, so it is computed from the class shape, and saved or in-flight data may depend on it. The computation includes non-private methods but skips private ones. So the writeObject hook and the two helpers must all be private, with the helpers private static. Then the computed value does not move. I also avoid lambdas, because they would add synthetic methods, and use a plain for-each loop with a counter instead. Declaring an explicit serialVersionUID would be riskier, since I would have to reproduce the current computed value exactly.

I skip streamInfo in the checks. Its declared type is StreamInfoBean, which implements Serializable, so any value that field can hold already passes. A check there would be dead code. StreamInfoBean's fields are an int and a String, so nothing inside it can fail either.

I considered validating in the setters instead. That would throw at parse time: JsonParser.parseGetDiscloseMaterialInfo fills the bean, probably through these setters. A report screen that never serializes the bean would then break over a field it does not care about. It would also miss lists mutated after being set, since getPictureUrlList returns the stored list itself. Checking at write time catches exactly the cases that really fail, at the moment they fail.

I also considered marking receiveList transient, since it is the likeliest offender. That changes the written form and silently drops the pick-up records, which a stored-format rule forbids and the task does not ask for.

The checks go one level deep only: the field value, the list object and the list elements. A Serializable element that itself holds a non-Serializable field still fails with the stream's own message from deeper in the graph. I note this in the DataBean comment so nobody reads the new check as a full guarantee. Null values and null list elements pass, because default serialization writes null without complaint. The checks treat them the same way.

The exception type stays NotSerializableException, a subclass of IOException. Any caller that catches IOException or NotSerializableException today keeps working, and only the message text changes, which is what the task asks for. If the bean is written through a wrapper that turns IOException into a runtime exception, the new message probably shows up as the cause there. The checks run before defaultWriteObject, so none of the bean's fields are written when a check fails. The stream is unusable after the failure in either case, just as today.

The comments need mending. The file header says the detail can be written whole from DataBean, and the DataBean comment describes the Serializable requirement. Both should now say that a failure names the field and index. identityInfo gets a short comment because it is checked. The pictureUrlList and receiveList comments should mention that the list object and its elements are written too. The new code needs imports for IOException, NotSerializableException, ObjectOutputStream and Serializable from java.io. The existing implements java.io.Serializable clauses can stay as they are.

A test should serialize a fully populated valid DataBean through an ObjectOutputStream and read it back to confirm the fields survive. For a bean whose receiveList holds a plain Object at index 1, it should assert that NotSerializableException is thrown with a message containing "receiveList[1]" and "java.lang.Object". A bean whose pictureUrlList is a subList should fail with a message naming pictureUrlList and no index. A bean with null lists and a null identityInfo should still serialize without error.

@@ -2,13 +2,18 @@
  * Maps a single report's detail response: an envelope with suc and message around one DataBean.
  * DataBean carries the report's text, author, editor, counters, topic spans and pictures, plus
  * stream data in StreamInfoBean. Only DataBean and StreamInfoBean are Serializable, so the detail
- * can be written whole starting from DataBean but not from the envelope. Fields never set read 0
- * for ints, false for booleans and null for references.
+ * can be written whole starting from DataBean but not from the envelope. When a value held by
+ * DataBean cannot be written, the failure names the DataBean field and, for lists, the index.
+ * Fields never set read 0 for ints, false for booleans and null for references.
  */
 package com.zc.hubei_news.ui.baoliao.bean;
 
 import com.tj.tjbase.bean.IdentityInfoBean;
 import com.zc.hubei_news.bean.ASSTopicSpan;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -48,8 +53,12 @@
     }
 
     /**
-     * Java serialization of a DataBean also writes identityInfo, streamInfo and the list elements,
-     * so each of those types has to be Serializable for writing to succeed.
+     * Java serialization of a DataBean also writes identityInfo, streamInfo, the lists and their
+     * elements, so each of those types has to be Serializable for writing to succeed.
+     * Before anything of the bean is written, identityInfo, each list object and each list
+     * element are checked, and a NotSerializableException is thrown whose message names the field
+     * and, for list elements, the index, together with the offending class. Values nested deeper
+     * than that still fail with the stream's own message. The written form is the default one.
      */
     public static class DataBean implements java.io.Serializable {
         private int id;
@@ -69,6 +78,10 @@
         private String contentCreationTime;
         private String memberNickname;
         private String memberResourceUrl;
+        /**
+         * Written with the bean, so a non-Serializable value fails writing and is reported as
+         * identityInfo.
+         */
         private IdentityInfoBean identityInfo;
         /**
          * channelId is a String here but an int in BaoLiaoListResponse.ListBean, so list and
@@ -99,12 +112,19 @@
         private StreamInfoBean streamInfo;
         /**
          * Pictures are plain Strings, matching NewBaoLiaoContent rather than the PictureBean list
-         * of BaoLiaoListResponse.
+         * of BaoLiaoListResponse. The list object itself is written with the bean, so a list
+         * that is not Serializable, such as a subList view, fails and is reported as
+         * pictureUrlList.
          */
         private List<String> pictureUrlList;
+        /**
+         * Written with the bean; a non-Serializable element is reported with its index.
+         */
         private List<ASSTopicSpan> assTopicList;
         /**
-         * Typed List<Object>, so each element's class has to be checked before use.
+         * Typed List<Object>, so each element's class has to be checked before use. Every element
+         * is also written with the bean, so each one has to be Serializable; a failing element
+         * is reported with its index.
          */
         private List<Object> receiveList;//取稿记录
 
@@ -309,6 +329,48 @@
 
         public void setReceiveList(List<Object> receiveList) {
             this.receiveList = receiveList;
+        }
+
+        /**
+         * Checks the values default serialization would write and fails with a message that
+         * names the field instead of only the offending class. streamInfo needs no check because
+         * its type is always Serializable. The bean is then written in the default form.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            checkSerializable("identityInfo", identityInfo);
+            checkSerializableList("pictureUrlList", pictureUrlList);
+            checkSerializableList("assTopicList", assTopicList);
+            checkSerializableList("receiveList", receiveList);
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Throws when value is neither null nor Serializable, naming field and value's class.
+         */
+        private static void checkSerializable(String field, Object value)
+                throws NotSerializableException {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("NewBaoLiaoDetail.DataBean." + field
+                        + " holds " + value.getClass().getName()
+                        + ", which is not Serializable");
+            }
+        }
+
+        /**
+         * Checks the list object itself and then each element, reporting elements as
+         * field[index]. A null list or null element passes.
+         */
+        private static void checkSerializableList(String field, List<?> list)
+                throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            checkSerializable(field, list);
+            int index = 0;
+            for (Object element : list) {
+                checkSerializable(field + "[" + index + "]", element);
+                index++;
+            }
         }
 
         /**
